When a playlist is written out, the success and failure broadcasts carry only the file name, whereas the loaded and expanded broadcasts also carry the playlist id. Receivers cannot tell which playlist was saved, or failed to save, without asking for the current playlist afterwards. The save outcome broadcasts should identify the playlist.

At present savePlaylist reports its outcome through broadcastPlaylistSaved(playlistFileName) and broadcastError(playlistFileName, null). The PLAYLIST_SAVED intent gets only the FILENAME extra. The ERROR intent gets STATUS and FILENAME, and no id because null is passed. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts do put the PLAYLIST_ID extra. So a receiver that follows a playlist by id loses track of it at the save step. Reading the static playlist afterwards is unreliable, because another LOAD or EXPAND may have replaced it by the time the broadcast arrives.

I want to pass the id of the playlist actually handed to savePlaylist into both outcome broadcasts. broadcastError already accepts an id and leaves it out when it is null, so only the call sites need changing. broadcastPlaylistSaved gets a second parameter and follows the same rule: it adds PLAYLIST_ID only when the id is non-null, so both broadcasts behave alike. Both are private, so no caller elsewhere is affected. I considered having receivers call getCurrentPlaylist instead, but that is exactly the race described above.

In the early-exit branch the playlist may itself be null, because SAVE passes whatever the static field holds. There the id is taken only when the playlist exists. A save with a null playlist still sends an ERROR with no id, as it does now. After that guard the playlist is known to be non-null, so playlist.id is safe in the try block and in the catch. The existing extras, their order and the status transitions are untouched. Receivers that ignore PLAYLIST_ID see no difference. A test should pin down three things: a successful save carries both FILENAME and PLAYLIST_ID, an IOException produces ERROR with ERROR_SAVING and the id, and a null playlist produces ERROR without the id.

For example, take an EXPAND with the save flag set, a playlist whose id is "p1", and file name "list.json". Today PLAYLIST_SAVED carries only FILENAME "list.json". With the new lines it also carries PLAYLIST_ID "p1". If a SAVE has an empty file name but a current playlist "p1", the ERROR broadcast today has STATUS ERROR_SAVING and FILENAME "". With the new lines it also carries PLAYLIST_ID "p1".

@@ -224,7 +224,7 @@
         // to ERROR_SAVING.
         if (playlist == null || playlistFileName == null || "".equals(playlistFileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFileName, null);
+            broadcastError(playlistFileName, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -235,14 +235,16 @@
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader == null) return;
 
+        // Both outcome broadcasts name the playlist that was passed in, not whatever the static
+        // field holds by the time they are received.
         try {
             loader.save(this, playlistFileName);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(playlistFileName);
+            broadcastPlaylistSaved(playlistFileName, playlist.id);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFileName, null);
+            broadcastError(playlistFileName, playlist.id);
         }
     }
 
@@ -414,13 +416,17 @@
     }
 
     /**
-     * Sent only after loader.save returns without an IOException and the status is SAVED.
-     */
-    private void broadcastPlaylistSaved(String playlistFileName){
+     * Sent only after loader.save returns without an IOException and the status is SAVED; as in
+     * broadcastError, a null playlist id is left out of the intent.
+     */
+    private void broadcastPlaylistSaved(String playlistFileName, String playlistId){
         Intent broadcast = new Intent();
         broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME", playlistFileName);
+        if (playlistId != null) {
+            broadcast.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 }
